Once a class's seat count has been stored for an aircraft type, there is no way to read it back or change it. The only options are to add a fresh count, which creates a second set of seats numbered from 0, or to delete every class of the aircraft type and start over. Maintainers need to load the stored counts of an aircraft type or of a single class. They also need to resize one class in place. Resizing should add or drop seats at the high end of the numbering. It must refuse to drop seats that live tickets still hold.

Today the class is built around one direction of travel: a SeatCount instance is filled with setters and written with insert, which stores one seat_count_in_class row and then one seats row per seat, numbered from 0 up to count minus one. The only other instance operation is delete, and it filters on aircraft_type_id alone, so it wipes the counts and seats of every class of that aircraft type. The aircraft menu uses exactly this pair: it sets the aircraft type, class and count read from input, and calls insert.

That leaves two gaps. Nothing reads a seat_count_in_class row back into an object, so a caller cannot even find out what count a class currently has. And nothing changes a count. Calling insert a second time for the same aircraft type and class writes another count row and another run of seats numbered 0, 1, 2 and so on, which probably either violates a key on the count table or leaves duplicate seat numbers behind. The only clean route today is delete followed by insert for every class, which throws away seats that tickets may be pointing at.

I want three things: loading one row by aircraft type and class, loading all rows of an aircraft type, and an update that resizes a single class. The loaders are straightforward queries on seat_count_in_class; I return null from the single-row lookup when nothing matches, and an empty list from the per-aircraft lookup, ordered by class_id so menus list classes in a stable order. A small private helper builds a SeatCount from a result row so both loaders set the three fields the same way.

The resize is the real work. Seats are identified to tickets by seat_id, but to people by seat_number, and insert always numbers them contiguously from 0. Keeping that shape is the obvious rule: growing appends seats at the next numbers, shrinking removes the highest numbers. Renumbering or picking arbitrary seats to drop would break the meaning of seat numbers that SeatStuff shows to users through selectFree.

I considered simply deleting the class's seats and reinserting them, reusing insert's loop. That is wrong here because bought_tickets.seat_id refers to seats rows; regenerating them would give every seat a new seat_id and orphan or invalidate existing reservations. So update touches only the seats beyond the new count.

For the starting point I count the seats rows that actually exist for the aircraft type and class rather than trusting the stored count. insert writes each seat with its own statement and its comment already says a failure partway leaves the seats already inserted, so the stored count and the real number of seats can disagree. Counting rows means that an update to the same count after such a failure fills in the missing seats. This assumes the existing seats are numbered 0 to n minus one with no gaps, which is what insert produces and probably what every row in the table looks like; if someone inserted seats by hand with gaps, growing could repeat a number.

Shrinking has to respect tickets. Before deleting anything I count non-canceled tickets whose seat has a seat_number at or above the new count on this aircraft type and class, joining bought_tickets to seats. If that number is above zero the update throws with the count in the message and changes nothing. Canceled tickets are different: changeBookedSeats updates canceled tickets too, so a canceled ticket can still carry a seat_id. Such a ticket does not hold the seat by the rules the rest of the class uses, since seatExists, selectFree and valid_seat all filter on canceled=false, so I clear seat_id on those canceled tickets before deleting the seats. Otherwise a probable foreign key from bought_tickets to seats would block the delete forever, and a canceled ticket would keep a dangling seat reference.

The order of statements matters because, like insert, the method uses one statement per step and no transaction. When shrinking, seats go first and the count row is written afterwards; when growing, the count row is written first and seats are appended afterwards. In both cases an interruption leaves the row and the seats out of step in a way that re-running the same update repairs, because the seats rows are recounted each time. I deliberately do not wrap this in a transaction, since I would have to rely on how DbContext manages its connection, which still has to be checked.

Validation stays in the file's style of throwing plain Exception with short messages. A negative count is refused up front; insert never refused one, and it creates no seats for it, but an update to a negative count would otherwise write a negative count row. An update for an aircraft type and class that has no count row is refused too, because update is meant to change an existing row, not to quietly create one. When the count equals the number of existing seats the update only rewrites the count row, which also corrects a stored count that drifted.

To share the seat-creation loop I move insert's loop into a private helper that inserts seats from a first number up to, but not including, a second number. insert calls it from 0 to count, which creates the same rows in the same order with one statement per seat, so the aircraft menu gets exactly what it gets today, including no seats for a count of 0 or less. update calls it from the existing seat count to the new count.

An example with an aircraft type whose class 2 has a count row of 5 and seats numbered 0 to 4. Under the present code there is no way to bring class 2 down to 3; setting count to 3 and calling insert would add a second count row and seats 0, 1 and 2 again. Under the new code, setting aircraft type, class 2 and count 3 and calling update checks seats 3 and 4; if a non-canceled ticket sits on seat 4 it throws "Can't remove seats held by 1 ticket(s)" and leaves everything alone, and if only a canceled ticket points at seat 4 that ticket's seat_id becomes null, seats 3 and 4 are deleted, and the row reads 3.

Going the other way, from a row of 3 with seats 0 to 2, an update to 5 rewrites the row to 5 and inserts seats numbered 3 and 4 in class 2, and existing seat_ids are untouched, so tickets already placed on seats 0 to 2 keep their seats. If an earlier insert for a count of 5 had stopped after seats 0 to 2, the row would already say 5, and an update to 5 would still add seats 3 and 4.

Other callers are unaffected: delete, the ticket-facing static methods and changeBookedSeats keep their queries, and the new methods are additions. The header comment needs one sentence about loading and resizing, and the new methods carry their own comments describing the numbering rule and the refusal on held seats.

Tests should pin down that insert still produces seats 0 to count minus one, that growing appends contiguous numbers without changing existing seat_ids, that shrinking deletes only seat numbers at or above the new count, that a live ticket on a doomed seat makes the update throw without changing the row or the seats, that canceled tickets on removed seats end up with a null seat_id, that a missing row or a negative count throws, and that the loaders return null or an empty list when nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Manages seat data for each aircraft type and class. An instance describes one
- * seat_count_in_class row, and insert also creates that many seat rows. The static methods answer
+ * seat_count_in_class row, and insert also creates that many seat rows. Stored rows can be loaded
+ * per aircraft type or per class, and update resizes one class, adding or removing seats at the
+ * high end of the numbering so that they match the new count. The static methods answer
  * seat questions for tickets and flights. They check whether a ticket has a seat, list or validate
  * the free seats on a flight, and count the booked tickets. changeBookedSeats re-seats a flight's
  * tickets onto a new aircraft type. valid_seat loads the ticket through BoughtTicket.findById, and
@@ -11,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SeatCount {
@@ -46,6 +50,48 @@
     }
 
     /**
+     * Loads the seat_count_in_class row of one class on one aircraft type. Returns null when the
+     * aircraft type has no count for that class.
+     */
+    public static SeatCount find(int aircraft_type_id, int class_id) throws SQLException{
+        try(PreparedStatement s = DbContext.getConnection().prepareStatement(
+                "SELECT * FROM seat_count_in_class WHERE aircraft_type_id=? AND class_id=?")){
+            s.setInt(1, aircraft_type_id);
+            s.setInt(2, class_id);
+            ResultSet rs = s.executeQuery();
+            if(rs.next()){
+                return load(rs);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads every seat_count_in_class row of the aircraft type, ordered by class_id. The list is
+     * empty when the aircraft type has no counts.
+     */
+    public static List<SeatCount> findByAircraftType(int aircraft_type_id) throws SQLException{
+        List<SeatCount> res = new ArrayList<>();
+        try(PreparedStatement s = DbContext.getConnection().prepareStatement(
+                "SELECT * FROM seat_count_in_class WHERE aircraft_type_id=? ORDER BY class_id")){
+            s.setInt(1, aircraft_type_id);
+            ResultSet rs = s.executeQuery();
+            while (rs.next()){
+                res.add(load(rs));
+            }
+        }
+        return res;
+    }
+
+    private static SeatCount load(ResultSet rs) throws SQLException{
+        SeatCount c = new SeatCount();
+        c.setAircraft_type_id(rs.getInt("aircraft_type_id"));
+        c.setClass_id(rs.getInt("class_id"));
+        c.setCount(rs.getInt("count"));
+        return c;
+    }
+
+    /**
      * Deletes by aircraft_type_id alone, so the counts and seats of every class of that aircraft
      * type are removed, not only those of class_id. Counts are deleted before seats.
      */
@@ -78,13 +124,56 @@
         }
 
 
-        for(int j = 0; j < count; j++){
-            try(PreparedStatement ps = DbContext.getConnection().prepareStatement("INSERT INTO seats (aircraft_type_id, class_id, seat_number) VALUES (?, ?, ?);")){
-                ps.setInt(1,aircraft_type_id);
-                ps.setInt(2,class_id);
-                ps.setInt(3,j);
-                ps.executeUpdate();
-            }
+        insertSeats(aircraft_type_id, class_id, 0, count);
+    }
+
+    /**
+     * Changes the count of an existing seat_count_in_class row and brings the seats of that class
+     * in line with it. Seat numbers stay continuous from 0: growing from 3 to 5 adds seats 3 and 4,
+     * shrinking from 5 to 3 removes seats 3 and 4. Existing seats keep their seat_id. The starting
+     * point is the number of seats rows present, so a repeated update fills in seats a failed insert
+     * left out. Shrinking is refused while a non-canceled ticket holds a seat to be removed; canceled
+     * tickets on such seats lose their seat_id. A negative count or a missing row is refused. Like
+     * insert, each step uses its own statement.
+     */
+    public void update() throws SQLException, Exception{
+        if(count < 0)throw new Exception("Seat count can't be negative");
+        if(find(aircraft_type_id, class_id) == null)
+            throw new Exception("Seat count for this aircraft and class don't exists");
+        int existing = countSeats(aircraft_type_id, class_id);
+
+        if(count < existing){
+            int held = countHeldFrom(aircraft_type_id, class_id, count);
+            if(held > 0)throw new Exception("Can't remove seats held by " + held + " ticket(s)");
+
+            try(PreparedStatement s = DbContext.getConnection().prepareStatement(
+                    "UPDATE bought_tickets SET seat_id=NULL WHERE canceled=true AND seat_id IN " +
+                            "(SELECT seat_id FROM seats WHERE aircraft_type_id=? AND class_id=? AND seat_number>=?)")){
+                s.setInt(1, aircraft_type_id);
+                s.setInt(2, class_id);
+                s.setInt(3, count);
+                s.executeUpdate();
+            }
+
+            try(PreparedStatement s = DbContext.getConnection().prepareStatement(
+                    "DELETE FROM seats WHERE aircraft_type_id=? AND class_id=? AND seat_number>=?")){
+                s.setInt(1, aircraft_type_id);
+                s.setInt(2, class_id);
+                s.setInt(3, count);
+                s.executeUpdate();
+            }
+        }
+
+        try(PreparedStatement s = DbContext.getConnection().prepareStatement(
+                "UPDATE seat_count_in_class SET \"count\"=? WHERE aircraft_type_id=? AND class_id=?;")){
+            s.setInt(1, count);
+            s.setInt(2, aircraft_type_id);
+            s.setInt(3, class_id);
+            s.executeUpdate();
+        }
+
+        if(count > existing){
+            insertSeats(aircraft_type_id, class_id, existing, count);
         }
     }
 
@@ -157,6 +246,39 @@
             }
         } catch (Exception e){
             System.out.println(e);
+        }
+        return 0;
+    }
+
+    private static int countSeats(int aircraft_type_id, int class_id) throws SQLException{
+        try(PreparedStatement s = DbContext.getConnection().prepareStatement(
+                "SELECT count(*) FROM seats WHERE aircraft_type_id=? AND class_id=?")){
+            s.setInt(1, aircraft_type_id);
+            s.setInt(2, class_id);
+            ResultSet rs = s.executeQuery();
+            if(rs.next()){
+                return rs.getInt(1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts non-canceled tickets holding a seat of the class whose seat_number is at least
+     * first_seat_number.
+     */
+    private static int countHeldFrom(int aircraft_type_id, int class_id, int first_seat_number) throws SQLException{
+        try(PreparedStatement s = DbContext.getConnection().prepareStatement(
+                "SELECT count(*) FROM bought_tickets JOIN seats ON bought_tickets.seat_id=seats.seat_id " +
+                        "WHERE bought_tickets.canceled=false AND seats.aircraft_type_id=? AND seats.class_id=? " +
+                        "AND seats.seat_number>=?")){
+            s.setInt(1, aircraft_type_id);
+            s.setInt(2, class_id);
+            s.setInt(3, first_seat_number);
+            ResultSet rs = s.executeQuery();
+            if(rs.next()){
+                return rs.getInt(1);
+            }
         }
         return 0;
     }
@@ -211,4 +333,19 @@
             s.executeUpdate();
         }
     }
+
+    /**
+     * Inserts seats numbered from first up to, but not including, end, one statement per seat.
+     * Nothing is inserted when end is not above first.
+     */
+    private static void insertSeats(int aircraft_type_id, int class_id, int first, int end) throws SQLException{
+        for(int j = first; j < end; j++){
+            try(PreparedStatement ps = DbContext.getConnection().prepareStatement("INSERT INTO seats (aircraft_type_id, class_id, seat_number) VALUES (?, ?, ?);")){
+                ps.setInt(1,aircraft_type_id);
+                ps.setInt(2,class_id);
+                ps.setInt(3,j);
+                ps.executeUpdate();
+            }
+        }
+    }
 }
